The card list lets a user pick a default card with the radio button, but the selection can only be made by tapping. The screen cannot mark the current default card when the list loads, and it cannot ask which card is chosen without digging into the raw position map.

Today the selection lives in the public `states` map, keyed by row position. The only code that writes to it is the radio button's click handler inside `getView`. That handler loops over `getCount()` and puts false for every position, then puts true for the clicked row and calls `notifyDataSetChanged()`. The loop variable `i` shadows the captured row position, which a comment has to explain. So nothing outside the adapter can pick a card without repeating that loop. Reading the choice back means scanning the map for a true value and treating null as unchecked.

I want two public methods. `setSelectedPosition(int)` makes exactly one position true and redraws the list. `getSelectedPosition()` returns that position, or -1 when nothing is chosen. The radio handler then calls `setSelectedPosition(i)`. That keeps one code path for tap and programmatic selection, and it drops the shadowed loop variable.

I could have added a selection callback to `AdapterClickListener`. But the activity implements that interface, and a new abstract method would break it. Plain methods leave `click(View)` and every existing call alone. I also prefer this to telling callers to write into `states` directly, because the map's null-means-false rule is easy to get wrong.

For the example of three cards: before any tap the map is empty and `getSelectedPosition()` gives -1. Tapping row 2 gives {0:false, 1:false, 2:true}, the same as the current loop, and `getSelectedPosition()` then gives 2. Calling `setSelectedPosition(0)` gives {0:true, 1:false, 2:false}. A position outside the list, such as 5 with three cards, leaves every row false, so the call simply clears the selection.

`setSelectedPosition` clears the map first. That drops stale keys beyond the current count, which `getView` never reads anyway. `setData` still keeps the old map, so a caller that swaps lists should probably set the selection again afterwards. A test should check the -1 default, the single-true invariant after repeated selections, and the out-of-range clearing. The comment on `states` mentions only the radio click, so it needs updating too.

@@ -33,7 +33,8 @@
     private ArrayList<UserCardsBean> dataBeans = new ArrayList<>();
     private AdapterClickListener listener;
     /**
-     * A missing key counts as unchecked, so no row is selected before the first radio click.
+     * A missing key counts as unchecked, so no row is selected before the first radio click or
+     * call to setSelectedPosition.
      */
     public HashMap<Integer, Boolean> states = new HashMap();//保存当前的选的item
 
@@ -51,6 +52,30 @@
             this.dataBeans = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the card at position as the selected default card and redraws the list. A position
+     * outside the list leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        states.clear();
+        for (int i = 0; i < getCount(); i++) {
+            states.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card has been chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,14 +124,9 @@
         holder.bank_rbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every position is cleared first, so at most one card is selected. For example,
-                // with three cards, clicking row 2 leaves {0:false, 1:false, 2:true}. After the
-                // loop, i again means the row position captured from getView.
-                for (int i = 0; i < getCount(); i++) {
-                    states.put(i, false);
-                }
-                states.put(i, true);
-                notifyDataSetChanged();
+                // Every other position is cleared, so at most one card is selected. For example,
+                // with three cards, clicking row 2 leaves {0:false, 1:false, 2:true}.
+                setSelectedPosition(i);
             }
         });
         if (states.get(i) == null || states.get(i) == false) {
